Pull-to-refresh and load-more on the sports page are easy to leave in a broken state. A request with no URL leaves the refresh spinner running forever. A failed next-page request ends the wrong animation. A bad reply can half-rebuild the header. A reply without posters can break the banner pager.

Each request should end its own animation. A reply that cannot be read should leave the page as it was. A first-page reply should fully decide what the header shows: hide the poster area when there are no posters, and empty the staff-showcase list when that section is absent.

Today one method, requstData, serves both the first-page reload and the next-page load, and the success callback handles both the same way. It clears mList only for a first page. Then it checks resultCode, replaces the posters, wipes line_ball and hor_list, and rebuilds every section as it walks nodeList. At the end it picks the animation to stop from the field refreshType. Failure and error always call stopRefresh(false).

The first problem is refreshType. The refresh listener sets it to REFRESH just before calling requstData(true), and nothing in the scroll listener ever sets it to LOADMORE. So the LOADMORE branch is dead, and a successful bottom-scroll request calls stopRefresh() instead of stopLoadMore(). On failure or error the load-more animation is not ended at all, because those callbacks only know stopRefresh(false).

Even if some code set the field, a field is the wrong carrier. It reflects the latest request, not the one whose reply is arriving. So I fix the kind when requstData is called and let every callback close over it. A final local kind, REFRESH when isFirst and LOADMORE otherwise, goes into a small finishRequest(kind, success) helper. That helper calls stopRefresh() or stopRefresh(false), or stopLoadMore() or stopLoadMore(false), which are the same calls the file already makes. On success it keeps the existing rule of also closing load-more when nextPageURL is null or empty. refreshType stays a field and is still assigned, now as the kind of the most recent request, so the assignment in onRefresh becomes redundant and goes away.

The second problem is the nothing-to-load path. When the request URL is null or empty, the code posts stopLoadMore(false) after 500 ms. That suits a next page. But loadData starts a refresh, and onCreate leaves url empty without arguments or null when the bundle lacks the key. In that case the refresh is never stopped and the gif header keeps spinning. Routing the delayed runnable through finishRequest(kind, false) gives stopRefresh(false) for a first page and the same stopLoadMore(false) as before for a next page.

The third problem is how much state is changed before the reply is known to be good. mList.clear() runs before new JSONObject(response) is even parsed. If parsing fails, the list is emptied without any adapter notification, and the RecyclerView is left with a count that no longer matches its data. A non-"0000" resultCode likewise leaves mList emptied behind the adapter's back.

Within a good reply it is worse. Take nodeList = [{"name":"A"}, 5]. Today the posters are replaced, line_ball is cleared and A's block is added. hor_list holds "计步" and A. Then getJSONObject(1) throws. The strip adapter is never notified although its list changed, and the refresh ends as failed over a half-built header.

I restructure the first-page path into two phases that share the existing loop. In the first phase the reply is read entirely into locals: the poster list, the new strip entries starting with the fixed "计步" entry, the inflated grid block views, and the staff section with its articles. Inflating with line_ball as the parent but attachToRoot false does not touch line_ball. The grid block's own article list, ball_more listener and grid listener are built there exactly as now. Only the final line_ball.addView(view) becomes an add to the local block list.

In the second phase, which does no JSON parsing and so cannot throw JSONException, the fragment's state is replaced. The order is posters, staff list and more-URL, line_ball blocks, hor_list with its notify, and then mList cleared together with mAdapter.notifyDataSetChanged(). The existing scrollTo(0, 0) comes next, and finishRequest(kind, true) is last. With the example above, the new code throws before any of this, so the header, strip and list keep the previous load and the refresh ends as failed.

I keep the loop in place rather than moving the section building into a separate method. The grid block code stays at its current nesting, under an if/else-if/else that replaces the single if on resultCode. The first branch fails the request for a bad resultCode. The second ends a next-page request as successful. The third does the two-phase rebuild.

A next-page reply therefore no longer wipes and rebuilds the header or jumps the list to the top. It only ends the load-more animation. Turning next-page replies into list rows needs the reply's format, and I do not want to guess at that here.

The posters need their own fix. postList is cleared and refilled in place on every success, but a new NewsBannerAdapter is only built when the new list is non-empty. Take a reply whose posterList is missing or empty. The old adapter stays on the pager while the list it holds has just been emptied, without notifyDataSetChanged. A ViewPager can throw IllegalStateException on its next layout when the adapter's count changed silently. In any case it keeps showing an adapter whose data is gone.

Under the new code, a reply with posters assigns postList to the freshly read list, builds the adapter on it and makes rlPePostHeader visible. A reply without posters hides rlPePostHeader and leaves the old adapter and its list untouched, so nothing is mutated behind the pager. The check also loses the non-short-circuit `postList != null & ...`, which only worked because postList is never null.

The staff-showcase list has a milder version of the same issue. It is refreshed only when a section named "员工风采" appears, so a reply without it keeps the previous articles and the previous ygMoreUrl, and the more-link keeps opening a stale list. Now ygfcListData is cleared and refilled from the locally read articles, which may be none, and then notified. ygMoreUrl becomes the section's requestURL or "". The existing click guard on an empty ygMoreUrl then does the right thing. If several staff sections come in, the last one wins, as it does today because each one cleared the list. ygfcListData stays the same list instance, so the list click listener still indexes what the adapter shows.

Some comments have to follow. The refreshType constants' comment now says each request keeps its own kind. The postList comment says the list is replaced rather than cleared. The ygMoreUrl comment says a first-page reply without the section empties it again. The catch comment no longer says the cleared mList stays changed. The failure comment now says the request's own state ends. The old note about the local `first` shadowing the field disappears, because the local is now stepEntry. The field `first` itself stays as it is.

The fragment is still created with no constructor arguments and reached through the pager's getItem, so nothing a caller does changes. The only outward differences are the ones the task asks for: the refresh spinner stops for an empty URL, the poster area hides without posters, the staff list empties without its section, and failed or unreadable replies leave the page intact.

A test should pin these down. A fragment with no "url" argument must see stopRefresh(false) after the 500 ms delay. A "0000" reply without posterList must hide rl_pe_post_header and leave the pager's adapter unchanged. A reply without the staff section must leave ygfcListData empty, and the more-link must not start an activity. A reply with a non-object inside nodeList must leave hor_list and line_ball exactly as the previous good reply left them. A failed bottom-scroll request must end load-more, not refresh.

@@ -66,11 +66,14 @@
     private ServerAdapter mAdapter;
     private String url;
     /**
-     * Values for refreshType; they decide whether a successful response ends the pull-to-refresh
-     * animation or the load-more animation.
+     * Kinds of request. Each request keeps the kind it was started with, and its callbacks use
+     * that kind to decide whether the pull-to-refresh animation or the load-more animation ends.
      */
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    /**
+     * Kind of the most recently started request.
+     */
     private int refreshType = REFRESH;
     private List<JSONObject> mList = new ArrayList<>();
     private XRefreshView mRefreshView;
@@ -91,6 +94,10 @@
      * except the staff-showcase one.
      */
     private List<JSONObject> hor_list = new ArrayList<>();
+    /**
+     * Poster list held by the current banner adapter. A reply with posters replaces it together
+     * with a new adapter instead of clearing it, so the adapter on the pager never loses its data.
+     */
     private List<JSONObject> postList = new ArrayList<>();
     private LinearLayout line_ball;
     private TextView yg_more;
@@ -102,8 +109,8 @@
      */
     private List<JSONObject> ygfcListData = new ArrayList<>();
     /**
-     * Stays empty until a response names the staff-showcase section; the more-link ignores clicks
-     * while it is empty.
+     * Empty until a response names the staff-showcase section, and emptied again by a first-page
+     * reply without that section; the more-link ignores clicks while it is empty.
      */
     private String ygMoreUrl = "";
     private RelativeLayout rlPePostHeader;
@@ -275,7 +282,6 @@
                     Toast.makeText(getContext(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                refreshType = REFRESH;
                 requstData(true);
                 // Reads the row stored under today's date string and uploads its step count. An
                 // empty result (get(0) throws), a non-numeric step or a database error is caught
@@ -297,9 +303,12 @@
 
     /**
      * isFirst true reloads from the fragment's url, false loads nextPageURL. The request is
-     * asynchronous, and all view updates happen in its callbacks.
+     * asynchronous, and all view updates happen in its callbacks. The kind is fixed here, so a
+     * reply always ends the animation of the request that asked for it.
      */
     private void requstData(final boolean isFirst) {
+        final int kind = isFirst ? REFRESH : LOADMORE;
+        refreshType = kind;
         String requestURL;
         if(isFirst)
             requestURL = url;
@@ -309,11 +318,12 @@
             nextPageURL = null;
         }
         if(requestURL == null || requestURL.length() == 0){
-            // With nothing to load, the load-more state is closed after 500 ms through a Handler
-            // bound to the calling thread.
+            // With nothing to load, the state of this request kind is closed as failed after
+            // 500 ms through a Handler bound to the calling thread, so a refresh without a url
+            // does not keep spinning.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    mRefreshView.stopLoadMore(false);
+                    finishRequest(kind, false);
                 }
             }, 500);
         }else {
@@ -323,37 +333,30 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                // Only a first-page load clears mList.
-                                if (isFirst)
-                                    mList.clear();
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Any resultCode other than "0000" ends the refresh as failed and
-                                // leaves the header sections as they were.
-                                if(jsonObject.optString("resultCode").equals("0000")){
-                                    // Each successful load replaces the posters.
-                                    postList.clear();
-                                    Utility.addJSONArray2List(jsonObject.optJSONArray("posterList"),postList);
-                                    //设置海报
-                                    if(postList != null & postList.size() >0) {
-                                        // A new banner adapter is built each time posters arrive;
-                                        // with an empty poster list the pager keeps its previous
-                                        // adapter.
-                                        postAdapter = new NewsBannerAdapter(activity, postList);
-                                        postAdapter.setViewPageAndIndicator(post_viewpage,mIndicator,null);
-                                        post_viewpage.setAdapter(postAdapter);
-
-                                    }
+                                // Any resultCode other than "0000" ends the request as failed and
+                                // leaves the header sections and the list as they were.
+                                if(!jsonObject.optString("resultCode").equals("0000")){
+                                    finishRequest(kind, false);
+                                } else if(!isFirst){
+                                    // A next-page reply does not rebuild the header or move the
+                                    // list; it only ends the load-more animation.
+                                    finishRequest(kind, true);
+                                } else {
+                                    // The whole reply is read into local lists and views first.
+                                    // The fragment's lists, adapters and views change only after
+                                    // that, so a JSONException leaves the page as it was.
+                                    List<JSONObject> newPosters = new ArrayList<>();
+                                    Utility.addJSONArray2List(jsonObject.optJSONArray("posterList"),newPosters);
                                     JSONArray nodeList = jsonObject.optJSONArray("nodeList");
-                                    // The grid blocks and the strip are rebuilt from scratch on
-                                    // each success, so repeated refreshes do not duplicate
-                                    // sections.
-                                    line_ball.removeAllViews();
-                                    hor_list.clear();
-                                    // This local shadows the field of the same name; the field is
-                                    // not touched here.
-                                    JSONObject first = new JSONObject();
-                                    first.put("name","计步");
-                                    hor_list.add(first);
+                                    List<JSONObject> newStrip = new ArrayList<>();
+                                    JSONObject stepEntry = new JSONObject();
+                                    stepEntry.put("name","计步");
+                                    newStrip.add(stepEntry);
+                                    List<View> newBlocks = new ArrayList<>();
+                                    // Stays null when the reply has no staff-showcase section.
+                                    JSONObject staffSection = null;
+                                    List<JSONObject> newStaffArticles = new ArrayList<>();
                                     // A missing nodeList leaves only the fixed strip entry.
                                     for(int i=0;nodeList != null && i<nodeList.length();i++){
                                         final JSONObject section = nodeList.getJSONObject(i);
@@ -365,13 +368,13 @@
                                         // of three entries (the fixed one plus two) and two blocks
                                         // in line_ball.
                                         if(section.optString("name").equals("员工风采")){
-                                            ygfcListData.clear();
-                                            Utility.addJSONArray2List(section.optJSONArray("articleList"),ygfcListData);
-                                            ygListviewAdapter.notifyDataSetChanged();
-                                            ygMoreUrl = section.optString("requestURL");
+                                            // With several such sections the last one wins.
+                                            staffSection = section;
+                                            newStaffArticles.clear();
+                                            Utility.addJSONArray2List(section.optJSONArray("articleList"),newStaffArticles);
 
                                         }else {
-                                            hor_list.add(section);
+                                            newStrip.add(section);
                                             View view = LayoutInflater.from(activity).inflate(R.layout.life_pe_ball_mode_view,line_ball,false);
                                             TextView title = (TextView)view.findViewById(R.id.title);
                                             title.setText(section.optString("name"));
@@ -407,53 +410,96 @@
                                                     goNewsDetail(Gridview_Data.get(i));
                                                 }
                                             });
-                                            line_ball.addView(view);
+                                            newBlocks.add(view);
                                         }
                                     }
 
 
+                                    // Everything below only applies what was read above.
+                                    //设置海报
+                                    if(newPosters.size() >0) {
+                                        // Each reply with posters gets a new banner adapter with
+                                        // its own list.
+                                        postList = newPosters;
+                                        postAdapter = new NewsBannerAdapter(activity, postList);
+                                        postAdapter.setViewPageAndIndicator(post_viewpage,mIndicator,null);
+                                        post_viewpage.setAdapter(postAdapter);
+                                        rlPePostHeader.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Without posters the header is hidden, and the pager
+                                        // keeps its previous adapter with that adapter's list.
+                                        rlPePostHeader.setVisibility(View.GONE);
+                                    }
+                                    // A reply without the staff-showcase section empties the
+                                    // staff list and its more-link instead of keeping old items.
+                                    ygfcListData.clear();
+                                    ygfcListData.addAll(newStaffArticles);
+                                    ygListviewAdapter.notifyDataSetChanged();
+                                    ygMoreUrl = staffSection != null ? staffSection.optString("requestURL") : "";
+                                    // The grid blocks and the strip are rebuilt from scratch on
+                                    // each success, so repeated refreshes do not duplicate
+                                    // sections.
+                                    line_ball.removeAllViews();
+                                    for (View block : newBlocks)
+                                        line_ball.addView(block);
+                                    hor_list.clear();
+                                    hor_list.addAll(newStrip);
                                     horizontalListViewAdapter.notifyDataSetChanged();
+                                    // Only a first-page reply empties mList, and the adapter is
+                                    // told at once so it never works from a stale count.
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
                                     // Returns the list to the top so the rebuilt header is in
                                     // view.
                                     mRcyclerView.scrollTo(0, 0);
-                                    // Ends whichever animation matches the request kind recorded
-                                    // in refreshType.
-                                    if (refreshType == REFRESH) {
-                                        mRefreshView.stopRefresh();
-                                    } else {
-                                        mRefreshView.stopLoadMore();
-                                    }
-                                    //判断是否已经加载完全
-                                    if(nextPageURL == null || nextPageURL.length() == 0)
-                                        mRefreshView.stopLoadMore(false);
-                                } else {
-                                    mRefreshView.stopRefresh(false);
+                                    finishRequest(kind, true);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON ends the refresh as failed; anything changed
-                                // before the parse error, such as the cleared mList, stays
-                                // changed.
+                                // Malformed JSON ends the request as failed. The reply is read
+                                // completely before any list or view changes, so the page keeps
+                                // showing the previous load.
                                 e.printStackTrace();
-                                mRefreshView.stopRefresh(false);
+                                finishRequest(kind, false);
                             }
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            // Failure and error both only end the pull-to-refresh state as failed.
-                            mRefreshView.stopRefresh(false);
+                            // Failure and error both end the state of this request kind as failed.
+                            finishRequest(kind, false);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            mRefreshView.stopRefresh(false);
+                            finishRequest(kind, false);
                         }
                     })
                     .build()
                     .post();
         }
+    }
+
+    /**
+     * Ends the animation that belongs to kind, as failed when success is false. A successful
+     * request also closes load-more when no next page is known.
+     */
+    private void finishRequest(int kind, boolean success) {
+        if (kind == REFRESH) {
+            if (success)
+                mRefreshView.stopRefresh();
+            else
+                mRefreshView.stopRefresh(false);
+        } else {
+            if (success)
+                mRefreshView.stopLoadMore();
+            else
+                mRefreshView.stopLoadMore(false);
+        }
+        //判断是否已经加载完全
+        if (success && (nextPageURL == null || nextPageURL.length() == 0))
+            mRefreshView.stopLoadMore(false);
     }
 
     /**
